Every editor test runs on one drawn 600x800 portrait, and the eye and lip positions, the expected normalized face points and the saved size are all written as fixed portrait numbers. A mix-up of width and height, in loading the photo, in normalizing the hand-placed marks, or in saving, would hardly show on that one shape and never on a wider one. The tests should also cover a landscape photo: it must load at its own size, take hand marks that land on its drawn face, and save at its own width and height.

The portrait comes from photo(), which fills a 600x800 bitmap with a skin tone, draws two dark circles at (220,360) and (380,360) and an oval spanning 250..350 by 540..580 for the lips. The hand-marking test drags the three markers to those literal pixel positions through onScreen. It then checks the template points against literal normalized values: 0.5 and 0.45 for the eyes' midpoint, 0.5 and 0.7 for the lip centre, and the bounds 0.4 and 0.6 for the eye centres. The save test checks 600, 800 and a shareBmpWidth of 600. Every number rests on the single shape 600 by 800.

That leaves a real gap. Normalizing x by the height and y by the width gives different values even on a portrait, but the editor could also load the photo rotated to portrait or force it into a portrait frame, and none of the current cases would notice. The photo() comment says as much: the tests scale by "these same two numbers". A landscape photo is the obvious second shape. It is what a person picks after taking a picture with the phone turned sideways.

I want a photo of any size with the face drawn in a known place. The positions should follow from the size, not be typed out a second time. The simplest rule that keeps the portrait byte for byte the same is to place the face around the photo's centre. The eyes sit 80 px left and right of it and 40 px above it, and the lips sit 160 px below it. At 600x800 the centre is (300,400), which gives eyes at (220,360) and (380,360) and lips at (300,560), exactly as drawn today. A 100 by 40 oval around the lip point spans 250..350 by 540..580, which is also unchanged. At 800x600 the centre is (400,300), so the eyes land at (320,260) and (480,260) and the lips at (400,460).

I considered scaling the face by fractions of the width and height instead. That would stretch the eyes apart on a landscape photo and could round the portrait positions away from whole pixels. A fixed face at the centre keeps the drawing identical, and it also matches what a real landscape shot looks like: the same face with more background at the sides.

So photo() becomes a call to photo(600, 800), and the drawing moves into photo(int width, int height). Three small helpers, leftEye, rightEye and lips, return the drawn centres in photo pixels for a given bitmap. The drawing code and the tests both use them, so the positions are written down once. photo() keeps its name and signature, because the other function tests reach it as MakeupEditorTest.photo() and pass it to openWithHandMarks. Those callers get the same bitmap as before.

The drag-confirm-check sequence in the first test is what a landscape test needs as well. I take it out into markFace(editor, photo). It drags the leftEyePoint, rightEyePoint and moutnPoint markers onto the helper positions, clicks btn_touch_confirm and settles. Then it checks that there are 212 values and that the points are placed on the marks. The expected values are computed from the photo's own width and height rather than typed.

I have to be sure this loosens nothing on the portrait. The eyes' midpoint comes out as (220 + 380) / 2 / 600 = 0.5 and 360 / 800 = 0.45, and the lips as 300 / 600 = 0.5 and 560 / 800 = 0.7. These are the same expectations as before, still checked through assertPoint with its 0.01 tolerance. The old eye bounds 0.4 and 0.6 are the drawn eyes moved 20 px toward the middle: (220 + 20) / 600 = 0.4 and (380 − 20) / 600 = 0.6. Writing the bound as (left.x + 20) / w and (right.x − 20) / w keeps the portrait check as strict as it is today. Float division of 240 by 600 rounds to the same float as the literal 0.4f, so the comparison does not move either.

On the landscape photo the same formulas give an eye midpoint of 400 / 800 = 0.5 and 260 / 600 ≈ 0.433, and lips at 0.5 and 460 / 600 ≈ 0.767. The eye bounds become 340 / 800 = 0.425 and 460 / 800 = 0.575. If the editor normalized y by the width, the midpoint y would come out near 260 / 800 = 0.325. That is far outside the 0.01 tolerance, which is exactly the mistake the new case is meant to catch.

The first test keeps everything around the moved block. It still opens the editor and checks the 600 by 800 bitmap. It still checks that the loading and no-face dialogs close and that the marker and confirm button are shown, and it still writes editor_marks.png. After markFace it still checks the regions, the skin level, the new fair bitmap, the theme panel, the top buttons and the lipstick click. The only differences are that the photo is kept in a local so it can be handed to markFace, and that the drags and point checks now run inside the helper. The assertPoint comment about 6 px across 600 px gets a note that the same tolerance is 8 px across the 800 px landscape width.

The new landscape hand-marking test opens the editor on photo(800, 600) and checks that the photo view holds an 800 by 600 bitmap. It answers the no-face dialog with add face, confirms that the left eye marker is shown, writes a screenshot of its own, and calls markFace. After that it checks that a face region bitmap exists, that the fair bitmap is a new object, that the theme panel opened and that the markers are gone. These are the same outcomes the portrait test pins down.

A landscape save test follows the portrait save test. It marks by hand through openWithHandMarks(photo(800, 600)), which accepts the markers at their default places, and then clicks save and settles. It checks that the share screen is started, then reads the written file and decodes it, expecting 800 by 600 and a shareBmpWidth of 800. The portrait save test already covers the DCIM folder, the disabled button and the share screen itself, so repeating those checks here would add nothing.

The trim test keeps scaling point 84 back to pixels by 600 and 800. It opens the portrait through openWithHandMarks(photo()), so those numbers remain correct, and trimming is not about the photo's shape. The compare, back and several-faces tests are also unaffected, because photo() returns the same bitmap.

The file's header comment describes the tests as using a drawn 600x800 portrait. That becomes incomplete, so I reword it to mention the 800x600 landscape used where a test needs another shape. The photo() comment about scaling by "these same two numbers" is narrowed to the portrait tests that still do so.

@@ -1,7 +1,8 @@
 /*
  * Drives the makeup editor under Robolectric the way a person would, using a drawn 600x800
- * portrait in place of a camera photo. The helpers open the editor through the launcher and
- * picker, pump the main looper, find shown dialogs and map photo pixels to screen points. The
+ * portrait, or an 800x600 landscape where a test needs another shape, in place of a camera
+ * photo. The helpers open the editor through the launcher and picker, pump the main looper,
+ * find shown dialogs and map photo pixels to screen points. The
  * tests then click, tap and drag views, and check the editor's static shared state (BmpData,
  * FaceDataHolder, MakeupFilterGroup, MakeupStatus) and the activities it starts. Face detection
  * comes from Facepp.setDetectedFaces: tests that set nothing get the no-face path, and the
@@ -94,19 +95,46 @@
 
     /** A plain 600x800 portrait: skin tone, dark eyes at (220,360) and (380,360), lips at (300,560). */
     static Bitmap photo() {
-        // The tests check that the editor loads the photo at 600 by 800, and they scale the
-        // normalized face points back to pixels by these same two numbers.
-        Bitmap bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        // The portrait tests check that the editor loads the photo at 600 by 800, and some of
+        // them scale the normalized face points back to pixels by these same two numbers.
+        return photo(600, 800);
+    }
+
+    /**
+     * A plain photo of any size with the same face drawn around its centre: eyes 80 px left and
+     * right of it and 40 px above, lips 160 px below. At 600x800 this is the portrait above; at
+     * 800x600 the eyes are at (320,260) and (480,260) and the lips at (400,460).
+     */
+    static Bitmap photo(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.rgb(205, 165, 140));
         Paint p = new Paint();
         p.setColor(Color.rgb(60, 40, 30));
-        c.drawCircle(220, 360, 20, p);
-        c.drawCircle(380, 360, 20, p);
+        PointF eyeL = leftEye(bmp);
+        PointF eyeR = rightEye(bmp);
+        PointF mouth = lips(bmp);
+        c.drawCircle(eyeL.x, eyeL.y, 20, p);
+        c.drawCircle(eyeR.x, eyeR.y, 20, p);
         p.setColor(Color.rgb(170, 60, 70));
-        // The oval spans 250..350 by 540..580, so its centre is the lip point (300,560).
-        c.drawOval(250, 540, 350, 580, p);
+        // The oval is 100 by 40 px around the lip point; at 600x800 it spans 250..350 by 540..580.
+        c.drawOval(mouth.x - 50, mouth.y - 20, mouth.x + 50, mouth.y + 20, p);
         return bmp;
+    }
+
+    /** The centre of the left eye that photo(width, height) draws, in photo pixels. */
+    static PointF leftEye(Bitmap photo) {
+        return new PointF(photo.getWidth() / 2f - 80, photo.getHeight() / 2f - 40);
+    }
+
+    /** The centre of the right eye that photo(width, height) draws, in photo pixels. */
+    static PointF rightEye(Bitmap photo) {
+        return new PointF(photo.getWidth() / 2f + 80, photo.getHeight() / 2f - 40);
+    }
+
+    /** The centre of the lips that photo(width, height) draws, in photo pixels. */
+    static PointF lips(Bitmap photo) {
+        return new PointF(photo.getWidth() / 2f, photo.getHeight() / 2f + 160);
     }
 
     /**
@@ -231,14 +259,49 @@
     }
 
     private static void assertPoint(float x, float y, float[] p) {
-        // A tolerance of 0.01 in normalized units is 6 px across the 600 px width.
+        // A tolerance of 0.01 in normalized units is 6 px across the 600 px portrait width and
+        // 8 px across the 800 px landscape width.
         assertEquals(x, p[0], 0.01f);
         assertEquals(y, p[1], 0.01f);
     }
 
+    /**
+     * Drags the three markers onto the eyes and lips that photo(width, height) drew on this photo,
+     * confirms them and checks that the template's 106 points were placed on the marks, each
+     * normalized by this photo's own width and height.
+     */
+    private static void markFace(MakeUpActivity editor, Bitmap photo) throws Exception {
+        float w = photo.getWidth();
+        float h = photo.getHeight();
+        PointF left = leftEye(photo);
+        PointF right = rightEye(photo);
+        PointF mouth = lips(photo);
+        drag(editor.findViewById(R.id.leftEyePoint), onScreen(editor, left.x, left.y));
+        drag(editor.findViewById(R.id.rightEyePoint), onScreen(editor, right.x, right.y));
+        drag(editor.findViewById(R.id.moutnPoint), onScreen(editor, mouth.x, mouth.y));
+        editor.findViewById(R.id.btn_touch_confirm).performClick();
+        settle();
+
+        // The template's 106 points now sit on the marks: eye centres 74/77 around the eyes'
+        // midpoint, lip centre 102 on the mouth.
+        float[] points = FaceDataHolder.getInstance().getCurrentFace().facePoints.getPoints();
+        // 106 points times 2 values gives 212; point k has its x at index 2k and its y at 2k+1.
+        assertEquals(212, points.length);
+        // Point 74 sits at 148/149, 77 at 154/155 and 102 at 204/205. Values are normalized by
+        // this photo's width and height: on the portrait the eyes' midpoint (300,360) gives
+        // 300/600 = 0.5 and 360/800 = 0.45, and the lips (300,560) give 0.5 and 0.7.
+        assertPoint((left.x + right.x) / 2 / w, (left.y + right.y) / 2 / h,
+                new float[]{(points[148] + points[154]) / 2, (points[149] + points[155]) / 2});
+        assertPoint(mouth.x / w, mouth.y / h, new float[]{points[204], points[205]});
+        // The eye centres must lie outside bounds 20 px inside the drawn eyes: on the portrait
+        // the eyes sit at 220/600 ≈ 0.367 and 380/600 ≈ 0.633, and the bounds are 0.4 and 0.6.
+        assertTrue(points[148] < (left.x + 20) / w && points[154] > (right.x - 20) / w);
+    }
+
     @Test
     public void pickedPhotoWithoutFaceIsMarkedByHandAndTheFunctionsOpen() throws Exception {
-        MakeUpActivity editor = open(photo());
+        Bitmap photo = photo();
+        MakeUpActivity editor = open(photo);
         BeautyStickerView photoView = photoView(editor);
         // The view holds the bitmap at the photo's full size.
         assertEquals(600, photoView.getBitmap().getWidth());
@@ -266,26 +329,9 @@
         // target/screens show what the screen looks like.
         StartTest.writeScreen(editor, new File("target/screens/editor_marks.png"));
 
-        // The targets are the eyes and lips that photo() drew, converted to screen points.
-        drag(leftEye, onScreen(editor, 220, 360));
-        drag(editor.findViewById(R.id.rightEyePoint), onScreen(editor, 380, 360));
-        drag(editor.findViewById(R.id.moutnPoint), onScreen(editor, 300, 560));
-        editor.findViewById(R.id.btn_touch_confirm).performClick();
-        settle();
-
-        // The template's 106 points now sit on the marks: eye centres 74/77 around the eyes'
-        // midpoint, lip centre 102 on the mouth.
-        float[] points = FaceDataHolder.getInstance().getCurrentFace().facePoints.getPoints();
-        // 106 points times 2 values gives 212; point k has its x at index 2k and its y at 2k+1.
-        assertEquals(212, points.length);
-        // Point 74 sits at 148/149, 77 at 154/155 and 102 at 204/205. Values are normalized by
-        // width and height: the eyes' midpoint (300,360) gives 300/600 = 0.5 and 360/800 = 0.45;
-        // the lips (300,560) give 0.5 and 0.7.
-        assertPoint(0.5f, 0.45f, new float[]{(points[148] + points[154]) / 2, (points[149] + points[155]) / 2});
-        assertPoint(0.5f, 0.7f, new float[]{points[204], points[205]});
-        // The drawn eyes sit at 220/600 ≈ 0.367 and 380/600 ≈ 0.633, so the eye centres must lie
-        // on either side of these looser bounds.
-        assertTrue(points[148] < 0.4f && points[154] > 0.6f);
+        // The targets are the eyes and lips that photo() drew, converted to screen points; the
+        // template's points must then sit on them.
+        markFace(editor, photo);
         // Regions built, skin sampled, one-key beauty applied, the theme panel opened.
         assertNotNull(BmpData.sFaceRegionBmp);
         assertNotNull(BmpData.sHairRegionBmp);
@@ -303,6 +349,28 @@
         // The same click that did nothing before the face was marked now opens the lipstick panel.
         assertTrue(panel(editor) instanceof SmearLipstickView);
         StartTest.writeScreen(editor, new File("target/screens/editor_functions.png"));
+    }
+
+    @Test
+    public void landscapePhotoIsMarkedByHandAtItsOwnSize() throws Exception {
+        // Wider than high, so a mix-up of width and height in loading the photo or in
+        // normalizing the marks puts the points off the drawn face.
+        Bitmap photo = photo(800, 600);
+        MakeUpActivity editor = open(photo);
+        assertEquals(800, photoView(editor).getBitmap().getWidth());
+        assertEquals(600, photoView(editor).getBitmap().getHeight());
+
+        dialogWith(R.id.btn_no_face_addface).findViewById(R.id.btn_no_face_addface).performClick();
+        settle();
+        assertTrue(editor.findViewById(R.id.leftEyePoint).isShown());
+        StartTest.writeScreen(editor, new File("target/screens/editor_marks_landscape.png"));
+        // Eyes at (320,260) and (480,260) give a midpoint of 0.5 and 260/600 ≈ 0.433; the lips at
+        // (400,460) give 0.5 and 460/600 ≈ 0.767.
+        markFace(editor, photo);
+        assertNotNull(BmpData.sFaceRegionBmp);
+        assertNotSame(BmpData.sSrcBmp, BmpData.sFairBmp);
+        assertTrue(panel(editor) instanceof ChangeThemeView);
+        assertFalse(editor.findViewById(R.id.leftEyePoint).isShown());
     }
 
     @Test
@@ -531,4 +599,21 @@
         Activity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertFalse(shareScreen.isFinishing());
     }
+
+    @Test
+    public void saveKeepsTheSizeOfALandscapePhoto() throws Exception {
+        MakeUpActivity editor = openWithHandMarks(photo(800, 600));
+        editor.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("keyShareBmpPath"));
+        byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Neither turned to portrait nor scaled: the saved photo keeps the picked photo's shape.
+        assertEquals(800, written.getWidth());
+        assertEquals(600, written.getHeight());
+        assertEquals(800, share.getIntExtra("shareBmpWidth", 0));
+    }
 }
